The reward dialog gives no sign of what its list request is doing. While the rewards load, when the server returns none, and after a failure, the viewer sees the same blank grid. A failure adds only a short toast, and the only way to try again is to close and reopen the dialog. Show in the grid area that rewards are loading, that there are none, or that loading failed, and let the viewer tap the failure message to reload. Keep the error toast, and never replace rewards already on screen with a failure message.

The dialog has one list request, and everything the viewer can do except close the dialog depends on its answer. Today onCreateView puts an empty RewardAdapter on bind.ryReward, calls viewModel.getRewordList(userToken, productType) and waits for the observer on rewardState. Until that observer runs, the grid has zero items and nothing on screen says that a request is running.

The observer then has two branches. A non-null result goes into mAdapter.updateDatas, and a non-null errorMsg goes to a toast. Neither branch records an outcome in the view itself. A grid that is still loading, one that loaded an empty list and one whose request failed all contain zero items, so the viewer cannot tell them apart once the toast has faded.

Recovery is the second half of the problem. getRewordList is called from onCreateView only, so after a failure nothing inside the dialog can issue the request again. The viewer has to guess that closing and reopening will help. For a dialog whose whole purpose is to offer rewards, that is a poor dead end after one lost response.

I want three explicit states in the place where the rewards would be: loading, empty and failed, with the failed one acting as a retry button. The first design question is where that message lives. A new view in the layout file would work, but it would tie this behaviour to a second file. A view laid over the dialog from code is worse, because with zero rewards the grid may have almost no height, and the message would then probably cover the close button or a title.

Showing the message through the RecyclerView avoids both problems. A small one-item adapter, RewardStatusAdapter, is attached to bind.ryReward whenever there are no rewards to show, and mAdapter takes its place when there are. The message sits exactly where the list goes and gives the grid some height of its own. RewardAdapter needs no new item type, so its click callback keeps receiving only real RewardModel items.

The grid has three columns, so a single status item would be squeezed into the left third by default. A SpanSizeLookup fixes that: it returns the layout manager's spanCount, which is 3, while the status adapter is attached, and 1 otherwise. Reward items therefore keep the one-column width they have under the default lookup. Both adapters may use the same view type number, but that is harmless, because setAdapter discards the old adapter's recycled holders when the adapter is swapped.

The attached adapter also serves as the record of what is on screen, so I do not need a separate boolean that could drift from it. The observer handles the list first and the error second. In the error branch it still toasts the message, and then shows the failed row only if bind.ryReward.adapter is not mAdapter. Rewards that are already visible stay visible and tappable.

Take a state with a null result and the errorMsg "timeout". Under the present lines updateDatas is skipped, "timeout" is toasted, and the grid stays at the empty list it was created with. Under the new lines the same toast appears, the status adapter is still attached, and the row changes from 加载中… to 加载失败，点击重试. A tap on it puts the loading text back and calls getRewordList with the same userToken and productType.

Now take a result of six rewards with no error. Today the six items go into mAdapter, which is already attached, and they fill two rows of three. With the change, updateDatas receives the same six items and mAdapter then replaces the status adapter, so the viewer ends up with the same two rows. For an empty result, today's grid just stays blank, whereas the new code shows 暂无打赏项目. I leave that row inactive, since an empty list is a valid answer and not a fault.

A state that carries both parts needs a decision as well. With a non-empty list and an error, the list is attached first, so the error produces only its toast, as it does now. With an empty list and an error, the empty row is set and then replaced by the failed row. That seems right to me, because the error is the more useful thing to show and it leaves a way to try again. A state with neither part leaves the loading row alone. I expect every failed request to set errorMsg, but that still has to be checked in LiveViewModel, since a failure without a message would keep the loading text up.

Repeated taps on the failed row matter too. loadRewards switches to the loading state before it calls the view model, so an answer that arrives at once cannot be overwritten by the loading text. notifyItemChanged only rebinds the row on the next layout pass, so a quick second tap could still reach a row that looks failed. The click listener therefore reads the adapter's current status at the moment of the tap, finds that loading does not allow a retry, and does nothing.

If the fragment is recreated, the view model probably still holds its last state, and the observer receives it again while a new request is on its way. A retained list replaces the loading row straight away, and a later failure leaves that list in place. A retained error shows the failed row briefly until the new answer arrives, which is acceptable because that row describes the last known outcome and is still usable.

Callers are not affected. AudienceActivity creates the dialog and passes the token, 13 and the live id through setRewardParams, and that method keeps its signature and its behaviour. The existing requirement that it runs before the view is created still holds, because the first loadRewards call sits where the direct getRewordList call is now. A retry reads the same fields, so it asks for the same product type.

Tests should drive rewardState with a fake view model and check the attached adapter and its text. The cases worth pinning are loading before any state arrives, a non-empty list, an empty list, an error alone, and an error after a list, where the rewards must remain. One more test should tap the failed row twice in a row and expect exactly one additional getRewordList call. Another should confirm that the error message is still toasted in every error case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists rewards in a three-column grid and starts a WeChat
  * payment when one is tapped. The caller passes the token, product type and live id through
- * setRewardParams. onCreateView then asks LiveViewModel for the list, and the observer either
- * fills the adapter or toasts the error. Tapping an item sends an order request with those same
+ * setRewardParams. onCreateView then asks LiveViewModel for the list, and the observer fills the
+ * adapter or toasts the error. While there are no rewards to show, the grid holds a single status
+ * row instead: loading, empty, or failed, and tapping the failed row requests the list again.
+ * Tapping an item sends an order request with those same
  * values, turns the returned wechatinfo JSON into a PayReq, hands it to the WeChat API and closes
  * the dialog. onStart sizes the window to the full display width with a wrapped height.
  */
@@ -16,10 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.google.gson.Gson
 import com.netease.LSMediaCapture.util.sys.ScreenUtil
@@ -63,6 +67,12 @@
 
     private lateinit var mAdapter: RewardAdapter
 
+    /**
+     * Attached to the grid in place of mAdapter whenever there are no rewards to show. Which of the
+     * two is attached tells whether rewards are on screen.
+     */
+    private val statusAdapter = RewardStatusAdapter { loadRewards() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -79,9 +89,20 @@
         bind = ViewDialogRewardBinding.inflate(layoutInflater, container, false)
         userInfoService = ServiceManager.get(UserInfoService::class.java)
 
-        bind.ryReward.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        // The status row takes the whole width, a reward takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (bind.ryReward.adapter === statusAdapter) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        bind.ryReward.layoutManager = gridLayoutManager
         mAdapter = RewardAdapter(requireContext(), mutableListOf())
-        bind.ryReward.adapter = mAdapter
+        bind.ryReward.adapter = statusAdapter
 
         //设置列表 边距
         requireContext().dividerBuilder()
@@ -93,7 +114,7 @@
         // The list request reads userToken and productType as they stand at this point, so
         // setRewardParams must run before the view is created; otherwise the empty token and the
         // default type are sent.
-        viewModel.getRewordList(userToken, productType)
+        loadRewards()
 
 
         bind.tvClose.setOnClickListener {
@@ -172,15 +193,47 @@
 
     private fun observableViewModel() {
         viewModel.rewardState.observe(this) {
-            // A state can carry a list, an error message or both, and each part that is present is
-            // applied on its own.
+            // A state can carry a list, an error message or both. The list is handled first, so
+            // that the error branch can tell whether rewards are on screen.
             it.result?.let { dataList ->
-                mAdapter.updateDatas(dataList as MutableList<RewardModel>)
+                showRewards(dataList as MutableList<RewardModel>)
             }
 
             it.errorMsg?.let { msg ->
                 context?.toast(msg)
-            }
+                // Rewards that are already shown stay usable, so the failed row never replaces them.
+                if (bind.ryReward.adapter !== mAdapter) {
+                    showStatus(RewardStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the reward list, both for the first load and for a retry. The loading row is set
+     * before the request, so that it cannot overwrite an answer that arrives at once.
+     */
+    private fun loadRewards() {
+        showStatus(RewardStatus.LOADING)
+        viewModel.getRewordList(userToken, productType)
+    }
+
+    /**
+     * Fills the grid with the rewards, or shows the empty row when the list has no items.
+     */
+    private fun showRewards(rewards: MutableList<RewardModel>) {
+        mAdapter.updateDatas(rewards)
+        if (rewards.isEmpty()) {
+            showStatus(RewardStatus.EMPTY)
+        } else if (bind.ryReward.adapter !== mAdapter) {
+            bind.ryReward.adapter = mAdapter
+        }
+    }
+
+    private fun showStatus(status: RewardStatus) {
+        statusAdapter.show(status)
+        if (bind.ryReward.adapter !== statusAdapter) {
+            bind.ryReward.adapter = statusAdapter
         }
     }
 
@@ -221,4 +274,59 @@
         this.liveUuid = liveUuid
     }
 
+    /**
+     * What the grid area says while there are no rewards in it.
+     */
+    private enum class RewardStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无打赏项目", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the current RewardStatus as a single centred text row. onRetry runs when the row is
+     * tapped in a status that allows a retry.
+     */
+    private class RewardStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RewardStatusAdapter.StatusHolder>() {
+
+        private var status = RewardStatus.LOADING
+
+        fun show(status: RewardStatus) {
+            this.status = status
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = AutoSizeUtils.dp2px(parent.context, 30f)
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(0xFF999999.toInt())
+            // The status is read at the time of the tap, because the row is only bound again on the
+            // next layout pass and a second quick tap could otherwise request the list twice.
+            textView.setOnClickListener {
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status.canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
